The scheduled-content list shows how long is left until each item starts, but that text is worked out only when a row is bound. If the user leaves the list open, the countdown stays frozen. An item whose start time passes keeps showing a stale remaining time instead of "started". It only corrects itself when the row is rebound, for example after a tap or a scroll. The remaining-time text of the visible rows should keep itself current while the list is on screen, and no background work should run once the list is gone.

Today `onBindViewHolder` fills `tvRemainingTime` once. If `Utils.getDiffMS(mediaInfo.scheduledStartTime)` is negative, the row shows the `R.string.started` text. Otherwise it shows `Utils.getDiffDate(mediaInfo.scheduledStartTime)`. Nothing else in the adapter touches that view. The value is a snapshot of the moment of binding.

A row is rebound only when the adapter is told something changed. In this adapter that happens through `notifyDataSetChanged()` in the click handler, or when rows scroll in and out. For a short list that fits on one screen, neither is likely while the user just waits. The countdown is the main reason to keep this screen open, so a frozen value defeats the point of showing it.

For example, take an item scheduled 30 seconds after the row is bound. Under the present lines it shows whatever `getDiffDate` returned at bind time. That is probably a value around half a minute, and it keeps showing it indefinitely. Even a minute later, when `getDiffMS` would already be negative, the row still offers a countdown rather than "started". Under the new behaviour the same row is re-evaluated once a second. The text follows `getDiffDate` as it shrinks. On the first tick after the start time passes, `getDiffMS` is below zero and the row switches to the started text.

The first step is to move the two-branch remaining-time logic into a private `bindRemainingTime(ViewHolder, MediaInfo)` helper. `onBindViewHolder` calls it exactly where the inline `if/else` stands now, so what a freshly bound row shows does not change. The periodic refresh calls the same helper, so both paths can never disagree about when something counts as started.

For the ticking I use a `Handler` on the main looper with a self-rescheduling `Runnable`, posted every `REMAINING_TIME_REFRESH_MS`, which is 1000 ms. The runnable must touch views, so it has to run on the UI thread. A handler bound to `Looper.getMainLooper()` guarantees that without any thread juggling. A one-second period is a guess at the granularity of `getDiffDate`, which probably formats down to seconds or minutes. Either way, a one-second tick is cheap and never visibly lags.

One option the code itself suggests is to call `notifyDataSetChanged()` on every tick, since the click handler already does that. I reject it. It would rebind every row each second: it rebuilds the thumbnail drawable, re-queries `vParent.getRemindSchedule`, and installs a new click listener each time. It would also fight with the selection highlight logic. Instead the tick walks only the currently laid-out children of the RecyclerView. For each child it gets `getChildViewHolder`, checks that it is one of this adapter's `ViewHolder`s, resolves its adapter position, and calls `bindRemainingTime` with `mediaInfoList.get(position)`. Only the one text view is touched.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is pending a change, so such holders are skipped. I also guard `position >= mediaInfoList.size()`, because the list is the caller's `ArrayList`. `StationScheduledView` passes it into the constructor and probably mutates it in place. A tick could land between a mutation and the matching notify. Skipping a row for one tick is harmless, because the next bind or tick fixes it.

The adapter needs to know which RecyclerView it is attached to, which is what `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide. Those callbacks only cover `setAdapter`/`swapAdapter`, though. They do not fire when the RecyclerView itself leaves the window, for example when the activity is torn down while the adapter is still set. Starting the ticker in `onAttachedToRecyclerView` and stopping it only in `onDetachedFromRecyclerView` would leave the handler posting forever and would keep the adapter, its `context` and `m_activity` alive.

To close that gap I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter is attached. It starts the refresh in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. If the RecyclerView is already in a window when the adapter is attached, checked via `getWindowToken() != null`, the refresh starts right away. `getWindowToken` works on every API level, whereas `isAttachedToWindow` would need another `Build.VERSION` check. In `onDetachedFromRecyclerView` I stop the refresh, remove the listener and clear the stored reference, but only when it matches the RecyclerView being detached.

Starting removes any pending callback before posting, so repeated attach events never stack several runnables that would tick at a multiple of the intended rate. The first run is posted immediately rather than delayed. A list that comes back on screen after a pause therefore corrects stale text at once instead of a second later. Stopping simply removes the callback, and `refreshRemainingTimes` returns early when no RecyclerView is stored.

Nothing public changes. The constructor signature that `StationScheduledView` calls stays the same. The new members are private, and the two lifecycle methods are standard `RecyclerView.Adapter` overrides that the framework calls by itself. The new imports are `android.os.Handler` and `android.os.Looper`. The rest of `onBindViewHolder`, including the remind toggle and the selection drawable, is left exactly as it is.

A test should pin down several things. A bound row whose start time lies in the future shows `getDiffDate`'s text. After advancing the main looper past that start time, by one refresh period, the same view shows the started string without any notify call. Removing the RecyclerView from its window stops further posts on the handler. Setting the adapter to null also stops them and detaches the listener. Reattaching produces exactly one pending runnable, not two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
     ArrayList<MediaInfo> mediaInfoList;
     StationScheduledView vParent;
     int selectPosition = -1;
+    private static final long REMAINING_TIME_REFRESH_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTimes();
+            refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRemainingTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRemainingTimeRefresh();
+        }
+    };
     public RecyclerStationScheduledAdapter(MainActivityCLCK activity, Context context, ArrayList<MediaInfo> items, View view)
     {
         m_activity = activity;
@@ -34,6 +57,24 @@
         vParent = (StationScheduledView) view;
 
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.getWindowToken() != null)
+            startRemainingTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRemainingTimeRefresh();
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     @Override
     public RecyclerStationScheduledAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -60,10 +101,7 @@
         else
             viewHolder.ivThumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.round_button_green));
 
-        if(Utils.getDiffMS(mediaInfo.scheduledStartTime) < 0)
-            viewHolder.tvRemainingTime.setText(context.getResources().getString(R.string.started));
-        else
-            viewHolder.tvRemainingTime.setText(Utils.getDiffDate(mediaInfo.scheduledStartTime));
+        bindRemainingTime(viewHolder, mediaInfo);
 
         if(vParent.getRemindSchedule(mediaInfo.mediaId) != null)
         {
@@ -107,6 +145,41 @@
 
     }
 
+    private void bindRemainingTime(RecyclerStationScheduledAdapter.ViewHolder viewHolder, MediaInfo mediaInfo)
+    {
+        if(Utils.getDiffMS(mediaInfo.scheduledStartTime) < 0)
+            viewHolder.tvRemainingTime.setText(context.getResources().getString(R.string.started));
+        else
+            viewHolder.tvRemainingTime.setText(Utils.getDiffDate(mediaInfo.scheduledStartTime));
+    }
+
+    private void startRemainingTimeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRemainingTimeRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshRemainingTimes()
+    {
+        if (attachedRecyclerView == null)
+            return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++)
+        {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(holder instanceof RecyclerStationScheduledAdapter.ViewHolder))
+                continue;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mediaInfoList.size())
+                continue;
+            bindRemainingTime((RecyclerStationScheduledAdapter.ViewHolder) holder, mediaInfoList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaInfoList.size();
